Nearby sounds from Sound Attract are lost whenever its sound record is shaped slightly differently from what this integration expects. Today the integration reads only public fields and expects exact types. So a numeric value stored as a float or int drops the sound. So does a dimension given as a resource location, or a record that exposes values through accessor methods. A lookup result wrapped in an Optional is dropped too. Every such case silently returns "no sound", so mobs never react. The integration should accept these reasonable shapes and convert them, instead of throwing them away.

The method `findNearestSound` calls Sound Attract's tracker by reflection and converts its result into our own `SoundTracker.SoundRecord`. Every value is read the same way: `soundRecordClass.getField(name).get(attractSound)`, and every value except `pos` is then hard-cast. `sound` is cast to `SoundEvent`, `range` and `weight` to `double`, `ticksRemaining` to `int`, and `dimensionKey` to `String`. Any mismatch throws. The outer `catch (Exception ignored)` then turns that into `return null`, which the facade treats the same as "there is no sound nearby".

This reading is brittle in several separate ways. `getField` only finds public fields. If the record is a Java record, or a class with private fields and accessors, every read throws `NoSuchFieldException`. The casts are unboxing casts from `Object`, so `(double)` applied to a `Float` or an `Integer` throws `ClassCastException`, even though the value is perfectly usable. The same goes for `(int)` on a `Long` tick counter. A dimension stored as a `ResourceLocation` instead of a string also fails the cast. Finally, the code only checks the returned object for null. If the tracker hands back an `Optional`, that `Optional` goes straight to the field reads and fails there.

Take one example. Suppose the record holds a `Float` range of 16.0f and a `Double` weight of 1.0. Today `(double) soundRecordClass.getField("range").get(attractSound)` throws, and the mob gets null. After the change, the range becomes 16.0 and the weight 1.0. Both then pass through the existing config fallback and weight check as before. Take a second example: a record exposing `range()` and `weight()` accessors with no public fields. Today the first `getField("sound")` throws and the result is null. After the change, each member is read through its accessor and a normal `SoundRecord` comes back.

I want a single member-reading helper that every read goes through. It tries a public field first, so the current behaviour for records with public fields is exactly preserved. It then tries a public no-argument method with the same name, which is what a Java record exposes. Last, it tries a bean-style `get` + capitalised name getter. If none exists, the final `getMethod` throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so it still lands in the outer catch and yields null, the same outcome as today for a truly incompatible record. The helper keeps looking members up on `soundRecordClass`, the class resolved by `Class.forName`, rather than on `attractSound.getClass()`. That keeps the lookup tied to the type we already commit to, and an object of the wrong type still fails in `get`/`invoke` and is dropped.

For numbers I convert through `Number` rather than casting. One helper returns `doubleValue()`, and another returns an `int` with the long value clamped to the int range. The clamp stops a huge `Long` tick count from wrapping around to a negative number. A fractional value such as 40.7 becomes 40 through `longValue()`. A null or non-numeric value throws `IllegalArgumentException`. That keeps today's rule that a missing or nonsensical number discards the sound, instead of inventing a default.

The sound member gets special handling. If it is a `ResourceLocation`, I treat it as the sound's registry id and resolve the `SoundEvent` with `ForgeRegistries.SOUND_EVENTS.getValue`. I also keep the id and pass it to `AdvancedFearOverrideRegistry.shouldFear` directly, instead of recomputing it through `getKey`. If the id is probably unregistered, `getValue` gives null. The event stays null, the config fallback is skipped because of its `soundEventKey != null` guard, and `shouldFear` still receives the real id. That is more information than the current null-event path offers. In every other case, the value is cast to `SoundEvent` exactly as now.

For the dimension, a `ResourceLocation` becomes its `toString()` text, for example "minecraft:overworld". Anything else still goes through the `(String)` cast. So a null dimension stays null and an unrelated type still drops the sound. I deliberately do not try to interpret other key types. Doing that would need API calls this class does not use anywhere, and it would be guesswork.

Unwrapping an `Optional` result is a small step before the existing null check. If the invoke result is an `Optional`, it is replaced by `orElse(null)`, so an empty `Optional` gives null exactly like a missing sound does today.

I considered a different approach. The file already handles signature variations in `sendSound` and `addSoundDirect` by nesting `try`/`catch (NoSuchMethodException)` around alternatives. I could copy that style for each of the six members. That would mean roughly six nested blocks in the middle of an already long method, all doing the same thing. One helper keeps the fallback order identical for every member and documented in one place. I am also not touching `sendSound` or `addSoundDirect`. They build and send data rather than reading Sound Attract's record, and their callers' behaviour should stay as it is.

Several things must not change. The order of the checks stays the same: the config fallback runs when range or weight is non-positive, a weight still at or below zero returns null, `shouldFear` can veto, and the position must be a `BlockPos` or `Vec3`. The returned record is built with the same constructor arguments. The facade's call `SoundAttractIntegration.findNearestSound(mob)` keeps its signature and return type. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating. The comment about casts unboxing field values becomes false and has to be rewritten. So does the note that `sid` is null whenever the record has no sound event, since a bare id now produces a non-null `sid`. The remark that `ticksRemaining` and `dimensionKey` are "carried over unchanged" should say they are only converted in type. The method's Javadoc should state which shapes are accepted, because anyone bumping the Sound Attract dependency will want to know that.

There are a few edge cases to keep in mind. A record that has both a public field and an accessor with the same name uses the field, matching today's behaviour. An accessor that itself throws raises `InvocationTargetException`, which is reflective and ends as null. A `NaN` float range passes through as `NaN`. The `finalRange <= 0` comparison is false for `NaN`, so only the weight check protects us there, exactly as it would if a `double` `NaN` came through the current code.

A test should cover each of these: a record with public `double` fields, to confirm nothing changes; a Java record with accessors; float and int numeric members; a `Long` tick count above `Integer.MAX_VALUE`, which should clamp; a `ResourceLocation` dimension; a `ResourceLocation` sound id; an empty and a present `Optional` from the tracker; and a record missing `weight` entirely, which must still produce null.

@@ -118,6 +118,11 @@
 
     /**
      * Gets the nearest sound from SoundAttract tracker using reflection (and applies FOS range/weight override).
+     * <p>
+     * The tracker may return the record directly or wrapped in an {@link Optional}. Each record member is read
+     * from a public field, a record-style accessor or a bean-style getter, in that order. Numeric members may be
+     * of any {@link Number} type. The sound may be a SoundEvent or its registry id, and the dimension may be a
+     * String or a {@link ResourceLocation}.
      *
      * @param mob The mob
      * @return Nearest sound record or null
@@ -141,15 +146,29 @@
                             net.minecraft.world.phys.Vec3.class)
                     .invoke(null, mob, level, mobPos, mobEyePos);
 
+            // An Optional result is unwrapped; an empty one counts as no sound.
+            if (attractSound instanceof Optional<?> wrapped) {
+                attractSound = wrapped.orElse(null);
+            }
             if (attractSound == null) return null;
 
-            // Unpack SoundRecord fields
+            // Unpack SoundRecord members (fields or accessors)
             Class<?> soundRecordClass = Class.forName("com.example.soundattract.tracking.SoundTracker$SoundRecord");
 
-            net.minecraft.sounds.SoundEvent soundEventKey = (net.minecraft.sounds.SoundEvent) soundRecordClass.getField("sound").get(attractSound);
-            // The casts unbox the field values; a field of another type throws and yields null.
-            double finalRange = (double) soundRecordClass.getField("range").get(attractSound);
-            double finalWeight = (double) soundRecordClass.getField("weight").get(attractSound);
+            // The sound may be stored as the SoundEvent itself or as its registry id.
+            Object soundObj = readMember(soundRecordClass, attractSound, "sound");
+            net.minecraft.sounds.SoundEvent soundEventKey;
+            net.minecraft.resources.ResourceLocation soundIdFromRecord = null;
+            if (soundObj instanceof ResourceLocation rl) {
+                soundIdFromRecord = rl;
+                soundEventKey = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(rl);
+            } else {
+                soundEventKey = (net.minecraft.sounds.SoundEvent) soundObj;
+            }
+            // Any numeric type is accepted; a missing value or one that is not a number throws and
+            // yields null.
+            double finalRange = toDouble(readMember(soundRecordClass, attractSound, "range"));
+            double finalWeight = toDouble(readMember(soundRecordClass, attractSound, "weight"));
 
             // Fall back to the FOS sound config if range or weight is missing
             if ((finalRange <= 0 || finalWeight <= 0) && soundEventKey != null) {
@@ -169,13 +188,14 @@
             if (finalWeight <= 0) return null;
 
             // Per-mob filter via cached advanced overrides
-            net.minecraft.resources.ResourceLocation sid = soundEventKey != null ? net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getKey(soundEventKey) : null;
-            // sid is null when the record has no sound event, and it is passed to shouldFear as
-            // is.
+            net.minecraft.resources.ResourceLocation sid = soundIdFromRecord != null ? soundIdFromRecord
+                    : soundEventKey != null ? net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getKey(soundEventKey) : null;
+            // sid is null when the record has neither a sound event nor a sound id, and it is
+            // passed to shouldFear as is.
             if (!com.example.fear_of_sound.config.AdvancedFearOverrideRegistry.shouldFear(mob, sid)) return null;
 
             // Resolve position (BlockPos or Vec3)
-            Object posObj = soundRecordClass.getField("pos").get(attractSound);
+            Object posObj = readMember(soundRecordClass, attractSound, "pos");
             net.minecraft.core.BlockPos pos;
             // pos may be a BlockPos or a Vec3; any other type, null included, drops the sound.
             if (posObj instanceof net.minecraft.core.BlockPos bp) {
@@ -186,10 +206,12 @@
                 return null;
             }
 
-            // ticksRemaining and dimensionKey are carried over unchanged; only range and weight
-            // may differ from SoundAttract's record.
-            int ticksRemaining = (int) soundRecordClass.getField("ticksRemaining").get(attractSound);
-            String dimensionKey = (String) soundRecordClass.getField("dimensionKey").get(attractSound);
+            // ticksRemaining and dimensionKey are carried over with only their type converted;
+            // only range and weight may differ in value from SoundAttract's record.
+            int ticksRemaining = toInt(readMember(soundRecordClass, attractSound, "ticksRemaining"));
+            Object dimObj = readMember(soundRecordClass, attractSound, "dimensionKey");
+            // A ResourceLocation becomes its "namespace:path" text; anything else must be a String.
+            String dimensionKey = dimObj instanceof ResourceLocation dimId ? dimId.toString() : (String) dimObj;
 
             return new com.example.fear_of_sound.SoundTracker.SoundRecord(
                     soundEventKey, pos, ticksRemaining, dimensionKey, finalRange, finalWeight
@@ -198,4 +220,58 @@
             return null;
         }
     }
+
+    /**
+     * Reads a member of a SoundAttract record by name. A public field of that name wins; otherwise a
+     * public no-argument accessor of the same name (record style) is used, and finally a bean-style getter.
+     *
+     * @param type The record class the member is looked up on
+     * @param target The record instance
+     * @param name Member name
+     * @return The member value, possibly null
+     * @throws ReflectiveOperationException If no field or accessor exists, or reading it fails
+     */
+    private static Object readMember(Class<?> type, Object target, String name) throws ReflectiveOperationException {
+        try {
+            return type.getField(name).get(target);
+        } catch (NoSuchFieldException ignored) {
+            // Not a public field; try accessors next
+        }
+        try {
+            return type.getMethod(name).invoke(target);
+        } catch (NoSuchMethodException ignored) {
+            // No record-style accessor either; try a bean-style getter
+        }
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return type.getMethod(getter).invoke(target);
+    }
+
+    /**
+     * Converts a numeric record value to a double.
+     *
+     * @param value The raw value
+     * @return The value as a double
+     * @throws IllegalArgumentException If the value is null or not a number
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        throw new IllegalArgumentException("Expected a number but got " + value);
+    }
+
+    /**
+     * Converts a numeric record value to an int, clamping values outside the int range.
+     *
+     * @param value The raw value
+     * @return The value as an int
+     * @throws IllegalArgumentException If the value is null or not a number
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number number) {
+            long asLong = number.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, asLong));
+        }
+        throw new IllegalArgumentException("Expected a number but got " + value);
+    }
 }
